Seven public methods (getLength, play, pause, stop, seekTo, getCurrentPosition and setVolume) each repeat the same two-line test that the stored state is neither NOT_READY nor ERROR before they touch the player. The copies drift easily. If the rule about which states accept commands ever changes, every copy has to be found and changed the same way, and one missed copy would quietly make one method disagree with the others. The readiness rule should live in one place that all seven share. Every method must keep exactly the results, logging and locking it has today.

Each of the seven methods opens the same way. It compares mCurrentState against ExoTexturePlayback.MEDIA_STATE.NOT_READY and ExoTexturePlayback.MEDIA_STATE.ERROR, joined by &&, split over two lines with the same indentation. Only when both comparisons pass does the method take mMediaPlayerLock and go on. When the gate fails, play logs "Cannot play this video if it is not ready" and returns false. getLength and getCurrentPosition return -1. pause, stop, seekTo and setVolume return false. The gate itself is the same everywhere; only what follows it differs.

The duplication itself is the weakness. The rule "a command is accepted unless we are NOT_READY or ERROR" is one policy of this class, but it is written out seven times. Suppose UNLOADED should one day also reject commands, which would be a reasonable change given that unload stores it. Then seven conditions have to change together. Nothing in the code links them, so a partial update would compile fine and leave, say, setVolume accepting calls that play refuses.

I want one private predicate that returns the conjunction exactly as written, and each gate calls it. I place it right after getStatus and before getLength, where the state-reading members already sit, with a short comment saying which states it rejects. I keep it private. The public surface stays as it is, and nobody outside should start relying on a helper whose only job is internal consistency.

The code suggests a bigger option, and I am not taking it. getLength and getCurrentPosition are almost the same method. setVolume, stop and seekTo share a whole shape: gate, lock, null check, act, unlock. I could fold all of that into one higher-order helper that takes the player action. But the bodies differ in ways that matter. pause unlocks early inside its catch. stop writes STOPPED before calling the player. seekTo saves and restores the state around the seek. play deliberately does no null check and relies on its catch blocks. A generic wrapper would either flatten those differences or need so many parameters that it stops being simpler. Extracting only the condition keeps every body readable and keeps each return path untouched.

I also leave getStatus, unload, isPlaying and the callbacks alone. None of them uses this gate. getStatus has its own PLAYING-with-position test, and unload deliberately runs in any state. Pulling them into the helper would change behaviour, not just remove duplication.

The helper reads mCurrentState twice, once per comparison, with no lock, just as the inline expressions do now. The callbacks write the field without the lock, so in theory the value could change between the two reads. That is true of the current code too, and the helper keeps the same evaluation order and the same short-circuit. I do not add synchronisation here. That would be a separate change with its own risks around the reentrant lock that onPlayerStateChanged relies on when it calls play.

One edge case matters. The helper checks only the state, not whether mMediaPlayer exists, and that has to stay so. After unload the state is UNLOADED and the player is null. Today play(-1) passes the gate, calls setPlayWhenReady on a null reference, catches the resulting exception in its existing catch block, logs "Could not start playback", sets PLAYING and returns true. If the helper also required a player, play would start returning false and logging the not-ready message instead. That would be a visible behaviour change, so the predicate stays a pure state test. The methods that check for null keep their own checks inside the lock.

Two examples show the behaviour is unchanged. Suppose load has just failed. The catch block stored ERROR and released the player. getLength evaluates the gate, finds ERROR, never takes the lock and returns -1, before and after the change. Now suppose the READY callback has fired and the state is READY with a player present. seekTo(5000) passes the gate in both versions, takes the lock, saves READY, seeks, restores READY and returns true. The helper returns true for READY and false for ERROR, exactly what the inline expression gave.

The documentation comments stay accurate as written. getLength still says it returns -1 in NOT_READY or ERROR. getCurrentPosition still refers to "the same conditions as getLength", and that is now literally true, because both call the same predicate. play's comment that it returns false only in NOT_READY or ERROR also still holds. I only need a comment on the new predicate itself.

A test should pin down the state table of the shared gate. For each MEDIA_STATE value, with no player present, getLength and getCurrentPosition should return -1. play(-1) should return false for NOT_READY and ERROR and true for every other state, including UNLOADED. With a mocked player in READY, pause should still return false because the state is not PLAYING, and setVolume should return true. Those checks pass against the current code, and they must still pass once the seven copies become one call.

@@ -290,14 +290,24 @@
 
 
     /**
+     * The state gate shared by the player controls and getters: false in NOT_READY or ERROR, true
+     * in every other state. It does not look at mMediaPlayer; callers check for a player
+     * themselves where they need one.
+     */
+    private boolean isStateUsable() {
+        return (mCurrentState != ExoTexturePlayback.MEDIA_STATE.NOT_READY) &&
+                (mCurrentState != ExoTexturePlayback.MEDIA_STATE.ERROR);
+    }
+
+
+    /**
      * Returns -1 in NOT_READY or ERROR, or when no player exists; otherwise it returns the
      * player's duration in milliseconds.
      */
     public long getLength() {
         long result = -1;
 
-        if ((mCurrentState != ExoTexturePlayback.MEDIA_STATE.NOT_READY) &&
-                (mCurrentState != ExoTexturePlayback.MEDIA_STATE.ERROR)) {
+        if (isStateUsable()) {
             mMediaPlayerLock.lock();
 
             if (mMediaPlayer != null) {
@@ -320,8 +330,7 @@
     public boolean play(long seekPosition) {
         boolean result = true;
 
-        if ((mCurrentState != ExoTexturePlayback.MEDIA_STATE.NOT_READY) &&
-                (mCurrentState != ExoTexturePlayback.MEDIA_STATE.ERROR)) {
+        if (isStateUsable()) {
             // The lock is reentrant, so a call to play from onPlayerStateChanged on a thread that
             // already holds it does not block.
             mMediaPlayerLock.lock();
@@ -373,8 +382,7 @@
     public boolean pause() {
         boolean result = false;
 
-        if ((mCurrentState != ExoTexturePlayback.MEDIA_STATE.NOT_READY) &&
-                (mCurrentState != ExoTexturePlayback.MEDIA_STATE.ERROR)) {
+        if (isStateUsable()) {
             mMediaPlayerLock.lock();
 
             if (mMediaPlayer != null && mCurrentState == ExoTexturePlayback.MEDIA_STATE.PLAYING) {
@@ -407,8 +415,7 @@
     public boolean stop() {
         boolean result = false;
 
-        if ((mCurrentState != ExoTexturePlayback.MEDIA_STATE.NOT_READY) &&
-                (mCurrentState != ExoTexturePlayback.MEDIA_STATE.ERROR)) {
+        if (isStateUsable()) {
             mMediaPlayerLock.lock();
 
             if (mMediaPlayer != null) {
@@ -436,8 +443,7 @@
     public boolean seekTo(long milisec) {
         boolean result = false;
 
-        if ((mCurrentState != ExoTexturePlayback.MEDIA_STATE.NOT_READY) &&
-                (mCurrentState != ExoTexturePlayback.MEDIA_STATE.ERROR)) {
+        if (isStateUsable()) {
             mMediaPlayerLock.lock();
 
             if (mMediaPlayer != null) {
@@ -467,8 +473,7 @@
     public long getCurrentPosition() {
         long result = -1;
 
-        if ((mCurrentState != ExoTexturePlayback.MEDIA_STATE.NOT_READY) &&
-                (mCurrentState != ExoTexturePlayback.MEDIA_STATE.ERROR)) {
+        if (isStateUsable()) {
             mMediaPlayerLock.lock();
 
             if (mMediaPlayer != null) {
@@ -489,8 +494,7 @@
     public boolean setVolume(float volume) {
         boolean result = false;
 
-        if ((mCurrentState != ExoTexturePlayback.MEDIA_STATE.NOT_READY) &&
-                (mCurrentState != ExoTexturePlayback.MEDIA_STATE.ERROR)) {
+        if (isStateUsable()) {
             mMediaPlayerLock.lock();
 
             if (mMediaPlayer != null) {
